A missile mount currently takes any number of rocket fuselages. During assembly it walks up through every fuselage in the column, so a tower that reaches the build limit becomes one huge rocket. A mount should only carry a rocket of reasonable height. Assembly should refuse a stack with more fuselages than the mount allows, and capture nothing in that case. There should be a sensible default limit, and whoever creates the mount should be able to pick a different one. Rockets within the limit must assemble and fire exactly as they do today.

Right now `assemble` starts at the assembly position and moves `top` upward for as long as the block there is a rocket fuselage. Then it checks that at least one fuselage was passed, that the block at `top` is a payload and that the block above it is a nose cone. If so, it sets `anchor` and captures every row from `pos` to `top + 1`. The fuselage loop has no bound. Its only stop is a block that is not a fuselage. Since out-of-world rows read as air, a column of fuselages as tall as the world is read to the end and captured whole, as long as a payload and nose cone sit on top. That is the gap. Nothing limits how much rocket a mount carries, or how far the scan climbs.

I want a maximum fuselage count that assembly enforces. I'll count fuselages inside the loop itself instead of measuring the column afterwards, for two reasons. First, a tower that is too tall is rejected at the first fuselage past the limit, so the scan never climbs the rest of the column. Second, the count replaces the `top.equals(pos)` test for "at least one fuselage" with `fuselages == 0`. That says the same thing more directly, since `top` only moves when a fuselage is counted.

The limit goes in a final field set by the constructor, with a public default. The contraption type builds instances through `MissileMountContraption::new`, and the mount block entity calls `new MissileMountContraption()`, so the no-argument constructor has to stay. It now delegates to a new constructor that takes the limit and uses `DEFAULT_MAX_FUSELAGES`. I considered a single static constant, but that would stop a block entity or a future config from offering a taller or shorter mount. The field costs almost nothing. The limit is clamped to at least one, because a mount that accepts zero fuselages could never assemble anything, and `assemble` already requires one.

I am not putting the limit into saved data. It only matters in `assemble`, and `fireShot` works purely from the captured `blocks`. A contraption rebuilt from a save through the type's no-argument constructor gets the default, but that value is never consulted again once the rocket has been captured. No stored format changes. A getter exposes the limit so the block entity, or a tooltip, can probably report it without keeping its own copy.

Here is how it works out with the default of 8. Say the column holds three fuselages, a payload and a nose cone. Today the loop stops with `top` at `pos + 3`, the checks pass, and rows `pos` to `pos + 4` are captured, five blocks. Under the new lines `fuselages` reaches 3, which is never above 8, so the result is identical. Now say the column holds twelve fuselages under a payload and a nose. Today all fourteen blocks are captured and launched as one rocket. Under the new lines the counter becomes 9 on the ninth fuselage, `9 > 8` holds, and `assemble` returns false. That happens before `anchor` is set or anything is captured, so the block entity's existing `if (!contraption.assemble(...)) return;` leaves the mount unassembled. Exactly eight fuselages still assembles.

The early return comes before any `capture` call, so the "nothing captured on false" promise in the method comment still holds. I'll extend that comment to name the new reason for refusal. The class comment says "one or more fuselages", which would be incomplete now, so it gains "up to the mount's limit". `fireShot` needs no change. It still takes the payload as the second-to-last block and the nose as the last, and a limited stack has the same shape.

Tests should pin down a few cases. A stack of exactly `DEFAULT_MAX_FUSELAGES` fuselages assembles and captures `limit + 2` blocks. One more fuselage returns false and leaves `blocks` empty. A contraption built with a limit of 2 rejects three fuselages but accepts two. A limit of 0 or less behaves like 1. The existing failures should still fail: no fuselage, a missing payload, or a missing nose cone.

The only behaviour a caller notices is that stacks taller than the limit no longer assemble. Everything at or under it, including the firing path, is untouched.

@@ -20,23 +20,51 @@
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 
 /**
- * The rocket standing on a missile mount: one or more fuselages, one payload shell and a nose
- * cone, bottom to top from the assembly position. The mount is the engine, so no rocket base is
- * taken. Firing launches the whole stack as one RocketEntity along the mount's aim.
+ * The rocket standing on a missile mount: one or more fuselages, up to the mount's limit, one
+ * payload shell and a nose cone, bottom to top from the assembly position. The mount is the
+ * engine, so no rocket base is taken. Firing launches the whole stack as one RocketEntity along
+ * the mount's aim.
  */
 public class MissileMountContraption extends AbstractMountedCannonContraption {
 
-    /** Takes the rocket from pos upward; false (and nothing captured) when no whole rocket stands there. */
+    /** The most fuselages a mount takes unless it is built with another limit. */
+    public static final int DEFAULT_MAX_FUSELAGES = 8;
+
+    private final int maxFuselages;
+
+    public MissileMountContraption() {
+        this(DEFAULT_MAX_FUSELAGES);
+    }
+
+    /** A mount taking at most maxFuselages fuselages under the payload; never fewer than one. */
+    public MissileMountContraption(int maxFuselages) {
+        this.maxFuselages = Math.max(1, maxFuselages);
+    }
+
+    /**
+     * Takes the rocket from pos upward; false (and nothing captured) when no whole rocket stands
+     * there or it has more fuselages than this mount takes.
+     */
     @Override
     public boolean assemble(Level level, BlockPos pos) {
         BlockPos top = pos;
-        while (level.getBlockState(top).is(CBCESBlocks.ROCKET_FUSELAGE.get())) top = top.above();
+        int fuselages = 0;
+        while (level.getBlockState(top).is(CBCESBlocks.ROCKET_FUSELAGE.get())) {
+            // Too tall for this mount: stop climbing, the stack does not assemble.
+            if (++fuselages > maxFuselages) return false;
+            top = top.above();
+        }
         // At least one fuselage, then the payload, then the nose: out-of-world rows read as air.
-        if (top.equals(pos) || !RocketLoadingHelper.isPayload(level.getBlockState(top))
+        if (fuselages == 0 || !RocketLoadingHelper.isPayload(level.getBlockState(top))
                 || !(level.getBlockState(top.above()).getBlock() instanceof RocketNoseConeBlock)) return false;
         anchor = pos;
         for (BlockPos p = pos; p.getY() <= top.getY() + 1; p = p.above()) capture(level, p);
         return true;
+    }
+
+    /** The most fuselages this mount takes under the payload. */
+    public int getMaxFuselages() {
+        return maxFuselages;
     }
 
     @Override
